The score history test repeats the same plumbing at nearly every step. It builds a row view with the full adapter call, casts the day row's entry container from a raw view lookup, writes out each waiting predicate by hand, and assembles log entries field by field inside the seeding loop. The result is long, nested assertion lines that hide what each check is about. Adding cases, such as other sources or more tabs, would mean copying that noise again. The checks should read as plain statements about rows and entries, and every existing assertion and wait must stay exactly as strict.

The test seeds one user's log, opens the history screen and checks it in stages. It checks the first page of day rows, then load more, then the spent tab, then the earned tab, and finally the help button. Each stage reaches into the list the same way. It calls list.getAdapter().getView(position, null, list) to build a row, and it casts today.findViewById(R.id.ll_day) or spent.findViewById(R.id.ll_day) to LinearLayout to count or read entries. Most waits are written as TestSupport.waitUntil(() -> rows(list) == n). That spelling appears three times with different counts. The worst line is on the earned tab, where one assertion chains the adapter lookup, findViewById, a cast and getChildCount in a single expression.

The seeding loop has the same problem on a smaller scale. For each of the twenty earlier days it creates a JSONObject, puts createtime, source and score, and appends it to u.getJSONArray("scoreLog"). Only the day offset changes. The source and score are fixed literals in the middle of the field-by-field code. The header says the log holds a one-point earning on each of the twenty previous days, but that fact is spread over five lines.

I want four small static helpers next to the existing rows and day helpers. The first is row(list, position), which returns the adapter-built view for a position. The second is entries(row), which returns the ll_day container as a LinearLayout. The third is earn(u, daysAgo, source, score), which appends one dated entry to the user's log. The fourth is waitForRows(list, count), which wraps the waiting predicate. The loop body becomes one call, and each assertion reads as what it checks: today's row has two entries, the spent row's first entry shows -10, and so on.

I considered going further and folding the whole "wait for n rows, then fetch row k" sequence into one helper. The stages do different things after waiting, though. One reads a time, one reads the first child's score and title, and one counts children. A combined helper would need either a parameter for what to do next or would return something the caller digs into again. Keeping row and entries separate lets them compose as entries(row(list, 0)), and each piece stays obvious.

The first wait stays as written. It combines the row count with text(history, R.id.score).equals("20积分"), and splitting it into waitForRows followed by a separate check would change what it waits for. The screen could show 20 rows before the score header updates, and the current predicate deliberately waits for both. So waitForRows only replaces the three waits that test the row count alone, with counts 21, 1 and 20.

On the spent tab the current code evaluates ((LinearLayout) spent.findViewById(R.id.ll_day)).getChildAt(0) twice, once for the score and once for the title. I plan to take that child view once, from entries(row(list, 0)).getChildAt(0), and run both text assertions against it. Both still compare the same strings, "-10" and "兑换超市代金券". Asking for the child twice from the same row view returns the same child, so both checks stay as strict as now. The row is built once either way, because the original also held it in the spent variable.

The earn helper has to produce entries identical to the loop's. It puts day(daysAgo) + " 08:00:00" under createtime, the given source and the given score, and adds the object to the same scoreLog array. Take i = 3: the loop writes createtime day(3) + " 08:00:00", source 扫描商品 and score 1. Calling earn(u, 3, "扫描商品", 1) writes the same three fields with the same values, in the same order, into the same array. Over the whole loop the log still gets twenty one-point earnings dated one to twenty days back. With the spend of 10 that StubServer.spend records, the screen still shows 20 points and 21 days. I pass source and score as arguments rather than hard-coding them, so a later case with a different source or amount can reuse the helper without another copy of the JSON plumbing. The call site also still shows the literal values the seeded log depends on, such as the one-point amount of each earlier day's entry.

The load-more check shows the readability gain. At present it is assertEquals(day(20), text(list.getAdapter().getView(20, null, list), R.id.time)). Afterwards it is assertEquals(day(20), text(row(list, 20), R.id.time)). Both ask the adapter for position 20 with no convert view and the list as parent, and both compare the time text against the date twenty days back. Today's row checks likewise keep comparing day(0), "支出：-10", "赚取：+20" and a child count of 2, now read through row(list, 0) and entries(today).

No assertion, expected value or wait condition is dropped or loosened. The LinearLayout import is still used by entries, and JSONObject is still used by earn and by the user object, so the imports stay. The helpers are static and package-private like rows and day, so other tests in the package could reuse them. I keep rows as it is, because it guards against a missing adapter while a predicate polls it, and waitForRows depends on that guard. The lambda inside waitForRows captures list and count, which are effectively final parameters, just as the inline lambdas capture list now.

Once the helpers exist, a future case could check the earned tab's remaining entry title or the spent tab's entry count in one short line instead of another chain of casts. I am not adding such checks here; the point now is that each existing step says what it verifies. The help-button check and the rows helper are already clear, so I leave them alone. The file header still describes the seeded data correctly, so it needs no change.

@@ -46,17 +46,37 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
 	}
 
+	/** The view the adapter builds for a position, with no view to recycle. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The entry list inside a day row, holding one child per score log entry shown for that day. */
+	static LinearLayout entries(View row) {
+		return (LinearLayout) row.findViewById(R.id.ll_day);
+	}
+
+	/** Appends an entry of the given points, dated 08:00 the given number of days ago, to the user's log. */
+	static void earn(JSONObject u, int daysAgo, String source, int score) {
+		JSONObject e = new JSONObject();
+		e.put("createtime", day(daysAgo) + " 08:00:00");
+		e.put("source", source);
+		e.put("score", score);
+		u.getJSONArray("scoreLog").add(e);
+	}
+
+	/** Waits until the list shows the given number of data rows. */
+	static void waitForRows(ListView list, int count) {
+		TestSupport.waitUntil(() -> rows(list) == count);
+	}
+
 	@Test
 	public void tabsAndLoadMore() {
 		// 30 points less the 10 spent leaves the 20 the screen shows.
 		JSONObject u = Points.user(30);
 		StubServer.spend(u, "兑换超市代金券", 10, 0);
 		for (int i = 1; i <= 20; i++) {
-			JSONObject e = new JSONObject();
-			e.put("createtime", day(i) + " 08:00:00");
-			e.put("source", "扫描商品");
-			e.put("score", 1);
-			u.getJSONArray("scoreLog").add(e);
+			earn(u, i, "扫描商品", 1);
 		}
 		ScoreHistoryActivity history = Robolectric.buildActivity(ScoreHistoryActivity.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.df_listview);
@@ -64,30 +84,30 @@
 		// shows 20 rows.
 		TestSupport.waitUntil(() -> rows(list) == 20 && text(history, R.id.score).equals("20积分"));
 		// Row 0 is today. It sums the day's spend and earnings, and its ll_day lists two entries.
-		View today = list.getAdapter().getView(0, null, list);
+		View today = row(list, 0);
 		assertEquals(day(0), text(today, R.id.time));
 		assertEquals("支出：-10", text(today, R.id.pay_score_tv));
 		assertEquals("赚取：+20", text(today, R.id.earn_score_tv));
-		assertEquals(2, ((LinearLayout) today.findViewById(R.id.ll_day)).getChildCount());
+		assertEquals(2, entries(today).getChildCount());
 
 		// Load more appends the 21st and oldest day, day(20).
 		list.findViewById(R.id.loadmore_ll).performClick();
-		TestSupport.waitUntil(() -> rows(list) == 21);
-		assertEquals(day(20), text(list.getAdapter().getView(20, null, list), R.id.time));
+		waitForRows(list, 21);
+		assertEquals(day(20), text(row(list, 20), R.id.time));
 
 		// The spent tab keeps only days with a spend, which here is today alone with its single
 		// entry.
 		history.findViewById(R.id.out_tv).performClick();
-		TestSupport.waitUntil(() -> rows(list) == 1);
-		View spent = list.getAdapter().getView(0, null, list);
-		assertEquals("-10", text(((LinearLayout) spent.findViewById(R.id.ll_day)).getChildAt(0), R.id.score));
-		assertEquals("兑换超市代金券", text(((LinearLayout) spent.findViewById(R.id.ll_day)).getChildAt(0), R.id.title));
+		waitForRows(list, 1);
+		View spending = entries(row(list, 0)).getChildAt(0);
+		assertEquals("-10", text(spending, R.id.score));
+		assertEquals("兑换超市代金券", text(spending, R.id.title));
 
 		// On the earned tab all twenty rows return, and today's row drops the spend, leaving one
 		// entry.
 		history.findViewById(R.id.in_tv).performClick();
-		TestSupport.waitUntil(() -> rows(list) == 20);
-		assertEquals(1, ((LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.ll_day)).getChildCount());
+		waitForRows(list, 20);
+		assertEquals(1, entries(row(list, 0)).getChildCount());
 
 		// The help button starts DuiActivity.
 		history.findViewById(R.id.zenmewan_bt).performClick();
